The end-of-tick handler decides whether a pet should exist with one long expression. It mixes the client's world state with the pet config, and it reads the config even when there is no world. The rule should be split out and easy to read, with unchanged behaviour.

Right now `tick` reads the config before anything else. It then builds `shouldExist` from four terms joined by `&&`. Two terms are null checks on `field_1724` and `field_1687`. The other two check `config.enabled` and whether `PetType.byId(config.pet)` is a none type. Only after that does it choose between `FOLLOWER.reset()`, skipping the tick when `method_1493()` is true, or advancing the follower. The expression mixes two kinds of question in one statement. It also fetches the config on every tick even when there is no client world at all. That makes the real rule, "a pet exists only in a world, when enabled, with a real type", harder to see than it should be.

I want to move the decision into its own private predicate. It will return false early when either client field is null. Only then will it fetch the config and evaluate the two config terms. `tick` then reduces to a guard clause: if the predicate is false, reset and return. Otherwise it keeps the existing pause check and the call to `FOLLOWER.tick`. I prefer a named predicate to simply reformatting the boolean. The rule gets a name and a doc comment that states it once, and `tick` reads as the three outcomes its own javadoc already describes. That javadoc stays accurate, so it needs no change. I am keeping the predicate private, because nothing outside this class needs it today.

The order of evaluation is the same as before, because the old expression already short-circuited. A null field stops evaluation before `PetType.byId` is reached, and so does a disabled config. The one difference is that `ConfigManager.get()` is no longer called while there is no world. That call is probably a plain getter with no side effects, so nothing should depend on it. A test should cover three cases: a reset when `field_1724` is null, a reset when the configured pet is a none type, and an advance when everything is set and the game is not paused.

Two examples. With `field_1724` null, the old code reads the config, `shouldExist` is false, and the follower resets. The new code returns false before touching the config and resets the same way. With both fields set, `enabled` true and a pet id that maps to a real type, both versions reach the pause check and then advance the follower.

@@ -52,10 +52,7 @@
      * is kept as is.
      */
     private static void tick(class_310 client) {
-        PetConfig config = ConfigManager.get();
-        boolean shouldExist = client.field_1724 != null && client.field_1687 != null
-                && config.enabled && !PetType.byId(config.pet).isNone();
-        if (!shouldExist) {
+        if (!petShouldExist(client)) {
             FOLLOWER.reset();
             return;
         }
@@ -63,6 +60,17 @@
         FOLLOWER.tick(client.field_1724, client.field_1687);
     }
 
+    /**
+     * Whether a pet should exist right now: both field_1724 and field_1687 are set, pets are
+     * enabled, and the configured pet id maps to a type whose isNone is false. The config is only
+     * read once the client fields are known to be set.
+     */
+    private static boolean petShouldExist(class_310 client) {
+        if (client.field_1724 == null || client.field_1687 == null) return false;
+        PetConfig config = ConfigManager.get();
+        return config.enabled && !PetType.byId(config.pet).isNone();
+    }
+
     public static PetFollower follower() {
         return FOLLOWER;
     }
